The title bar's background color can be changed, but its title, side texts and default back arrow stay dark gray, so they become hard to read on a dark bar. A screen has to fetch each view and recolor it by hand. Let a screen choose one color for all of that content, alone or together with the background, and read it back to match views it adds itself. Custom left and right icons should be able to follow that color on request, but must keep their own colors by default. Bars that choose nothing must look as they do today.

The bar lets a screen replace its background through setTitleBarBackgroundColor, which does exactly one thing: it calls setBackgroundColor with the new value. Everything drawn on top of that background keeps the color it was built with. The helper text gives every TextView the color #333333, and the constructor puts a #333333 color filter on the default back arrow. On the white background the bar starts with, that is fine. On a navy or black one it leaves dark gray on dark.

The cause is that the gray is written out twice as a literal and remembered nowhere. Nothing in the bar knows that the arrow and the texts are meant to share a color, so nothing can move them together. A screen can work around this, because the base activity and fragment hand out the image views and text views. But then each screen repeats the same handful of calls and has to know which views matter.

Take a background of #1E3A5F. Today setTitleBarBackgroundColor with that value gives a navy bar, while the arrow's filter is still #333333 and the texts made by text(15) are still #333333. With the change, setTitleBarColors with #1E3A5F and white gives the same navy bar, and the title, the left and right texts and the arrow all become white.

I keep the shared color in a field, contentColor, which starts at #333333. The constructor's arrow filter and the text helper both read it instead of their own literals. Field initializers run before the constructor body, so the value is in place when the first view is built, and a bar that never asks for another color gets the same gray as before.

The tempting shortcut is to have setTitleBarBackgroundColor work out a light or dark content color by itself. I decide against it. Existing callers may pass a dark background and then color the title themselves, or pass a mid tone where a computed choice would surprise them. That method keeps its single effect, and its comment now says that the content color stays. The combined behavior goes into a separate method that takes both colors.

Icons are the delicate part. The default arrow is a plain shape that is meant to be tinted, whereas an icon passed to setLImageResource keeps its own colors, because that method clears the filter. If setContentColor simply put a filter on lImage every time, a multicolored icon set earlier would turn into a flat silhouette. So the bar has to remember whether the left image is tinted at the moment, and lImageTinted does that. It starts true for the arrow.

With that flag, the order of calls stops mattering for custom icons. If a screen calls setLImageResource with its icon and then setContentColor with white, lImageTinted is false by then, the filter stays cleared and only the texts change. If the screen sets the color first and the icon afterwards, the one-argument setter clears the white filter in the same way it clears the gray one today.

Plenty of custom icons are single-color shapes too, such as a close cross or a search glass, and those should follow the bar. I add an overload with a tinted argument for each side. The one-argument forms pass false, so what the base classes hand through today keeps its meaning. An explicit argument seems better to me than guessing from the drawable, since nothing in a resource id says whether its colors matter.

The right image needs a little more care than the left one. The present setRImageResource never touches the color filter, so a filter that a screen has put on the right image view itself survives a change of icon. If the one-argument form always cleared the filter, that would break without any notice. It therefore clears the filter only when rImageTinted says the bar itself applied a tint, and then records the new state.

A short sequence shows the difference. After setRImageResource with a search icon and true on a white-content bar, the filter is white and the flag is true. A following plain setRImageResource with an avatar clears that white and sets the flag to false, so the avatar appears in its own colors. On a fresh bar the flag is false, and the plain call sets the image and the visibility just as it does now.

Two things deliberately stay out of setContentColor. The unread numbers and the text with a background sit on a fill of their own, so the bar's background does not affect how they read, and recoloring them could make them worse. Views that a screen adds to the right part are not recolored either, because the bar cannot know what they contain. For those there is getContentColor, so that a screen can match its own view without keeping a second copy of the value.

There are limits that I prefer to state in the comments rather than hide. The last call wins for the title: a color given to it separately is replaced by a later setContentColor, which is the natural reading of a call that colors all the content. The image filter is also laid over the icon's own color, so a translucent value lets some of that color show through. I keep setColorFilter with a plain int because the arrow already uses it, and the comment says to pass an opaque color.

The interface that the bar implements is left alone. The new methods live on the class, and the base activity creates a CustomTitleBar directly, so code that holds the bar under that type can call them. Whether the base classes should pass the new methods on as they do the others is a separate decision. Adding them to the interface would force any other implementation, if there is one, to follow.

Tests should pin down the default first: a new bar reports #333333 from getContentColor, and its title and side texts have that current text color. Then setContentColor with white should change all three texts, recolor the default arrow, and leave a custom left icon without a filter. For the right side I would check that a tinted icon follows a second color change, that a plain icon after it has no filter, and that a filter set from outside survives a plain setRImageResource. Finally, setTitleBarBackgroundColor alone should leave the content color untouched.

@@ -27,6 +27,8 @@
  * The screens' title bar, built in code: a left part (back image, text, unread number), the title
  * in the middle and a right part (text, text with background, image, unread number).
  * setTitle(true, ...) shows the left back part; the second text or int goes to the right part.
+ * setContentColor recolors the title, the side texts and the tinted images, for a bar whose
+ * background is not white.
  */
 public class CustomTitleBar extends RelativeLayout implements ICustomTitleBar {
     /**
@@ -36,6 +38,19 @@
     private final LinearLayout lLayout, rLayout;
     private final ImageView lImage, rImage;
     private final TextView lTextView, tvLeftUnReadNum, titleView, rTextView, rBgTextView, tvUnReadNum;
+    /**
+     * The color of the title, the side texts and the tinted images; dark gray until
+     * setContentColor changes it.
+     */
+    private int contentColor = Color.parseColor("#333333");
+    /**
+     * Whether the left image is drawn in the content color. True for the default back arrow.
+     */
+    private boolean lImageTinted = true;
+    /**
+     * Whether the right image is drawn in the content color.
+     */
+    private boolean rImageTinted = false;
 
     public CustomTitleBar(Context context) {
         super(context);
@@ -48,9 +63,9 @@
         lLayout.setId(R.id.title_left);
         lImage = new ImageView(context);
         lImage.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        // The default back arrow is tinted dark gray; setLImageResource clears this tint for
-        // custom icons.
-        lImage.setColorFilter(Color.parseColor("#333333"));
+        // The default back arrow is drawn in the content color; setLImageResource clears this
+        // tint for custom icons unless it is asked to keep it.
+        lImage.setColorFilter(contentColor);
         lTextView = text(15);
         tvLeftUnReadNum = badge();
         lLayout.addView(lImage, new LinearLayout.LayoutParams(dp(24), dp(24)));
@@ -114,7 +129,7 @@
     private TextView text(int sp) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(contentColor);
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
@@ -163,9 +178,23 @@
 
     @Override
     public CustomTitleBar setLImageResource(int resId) {
+        // A custom icon keeps its own colors unless the caller asks for the tint.
+        return setLImageResource(resId, false);
+    }
+
+    /**
+     * With tinted true the icon is drawn in the content color, like the default back arrow, and
+     * follows later calls of setContentColor; with false it keeps its own colors.
+     */
+    public CustomTitleBar setLImageResource(int resId, boolean tinted) {
         lImage.setImageResource(resId);
-        // Drops the gray tint used for the default arrow so the new icon keeps its own colors.
-        lImage.clearColorFilter();
+        if (tinted) {
+            lImage.setColorFilter(contentColor);
+        } else {
+            // Drops the tint used for the default arrow so the new icon keeps its own colors.
+            lImage.clearColorFilter();
+        }
+        lImageTinted = tinted;
         lImage.setVisibility(VISIBLE);
         lLayout.setVisibility(VISIBLE);
         return this;
@@ -173,7 +202,23 @@
 
     @Override
     public CustomTitleBar setRImageResource(int resId) {
+        return setRImageResource(resId, false);
+    }
+
+    /**
+     * With tinted true the icon is drawn in the content color and follows later calls of
+     * setContentColor; with false it keeps its own colors.
+     */
+    public CustomTitleBar setRImageResource(int resId, boolean tinted) {
         rImage.setImageResource(resId);
+        if (tinted) {
+            rImage.setColorFilter(contentColor);
+        } else if (rImageTinted) {
+            // Clears only a tint that was set here; a filter that a caller put on getRImage()
+            // stays.
+            rImage.clearColorFilter();
+        }
+        rImageTinted = tinted;
         rImage.setVisibility(VISIBLE);
         return this;
     }
@@ -243,6 +288,37 @@
         return this;
     }
 
+    /**
+     * Colors the title, the left and right texts and the tinted images, so that they stay readable
+     * on a bar whose background is not white. The last call wins: a title color set before is
+     * replaced.
+     * The unread numbers and the text with background sit on a fill of their own and are left
+     * alone, as are views added through addRView.
+     * Pass an opaque color; a translucent one lets an icon's own color show through its tint.
+     */
+    public CustomTitleBar setContentColor(int color) {
+        // Kept for icons that are tinted later.
+        contentColor = color;
+        titleView.setTextColor(color);
+        lTextView.setTextColor(color);
+        rTextView.setTextColor(color);
+        // An untinted icon may have several colors, which a filter would flatten into one.
+        if (lImageTinted) {
+            lImage.setColorFilter(color);
+        }
+        if (rImageTinted) {
+            rImage.setColorFilter(color);
+        }
+        return this;
+    }
+
+    /**
+     * The current content color, e.g. for a view added through addRView that should match the bar.
+     */
+    public int getContentColor() {
+        return contentColor;
+    }
+
     public CustomTitleBar setRightLayoutEnabled(boolean enabled) {
         rLayout.setEnabled(enabled);
         // Disabling a LinearLayout does not disable its children, so each child is set too.
@@ -331,8 +407,18 @@
 
     @Override
     public void setTitleBarBackgroundColor(int color) {
-        // Replaces the white set in the constructor.
+        // Replaces the white set in the constructor. The content color stays as it is;
+        // setTitleBarColors changes both.
         setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background and the content color together, e.g. a dark background with white
+     * content.
+     */
+    public CustomTitleBar setTitleBarColors(int background, int content) {
+        setTitleBarBackgroundColor(background);
+        return setContentColor(content);
     }
 
     public TextView getTvUnReadNum() {
